When applying the widget configurations throws, the whole background update ends as failed. No widget is redrawn and the single retry never happens, although a plain "not applied" result is handled gracefully. A failed snapshot reset likewise abandons the remaining resets and fails the run. A failed redraw is logged without saying which widget it was, and the run still reports success, leaving that widget outdated. One failure should not block the other work. Failed applies and redraws should both get the one retry, then end in success, and logs should identify the widget and the attempt. Cancellation must still propagate.

The worker already has a policy for a failed apply, but it only covers half of the ways an apply can fail. When `applyConfigs` returns false, `allApplied` is false, the redraws still run and the end of `doWork` decides on a retry. When `applyConfigs` throws, nothing catches the exception, so it leaves `doWork` and WorkManager records the run as a failure. The redraws, the snapshot resets and the retry decision are all skipped. The comment above the call says that the redraws run either way, and that is not true for an exception.

The two later steps have related gaps. The redraw step catches its exceptions per widget, but it only logs a fixed text without the widget ID, and the outcome never reaches the retry condition, which looks at `allApplied` alone. The reset step has no protection at all: if `resetSnapshot` throws for the first stale ID, the remaining stale IDs are not reset and the run fails, even though every redraw may have succeeded by then.

I want an exception from `applyConfigs` to mean the same as a false result, so I turn it into false right at the call. One large `try` around the body of `doWork` that returns `Result.retry()` would be shorter, but it would still skip the redraws after a failed apply, which is exactly what the existing comment promises to avoid. Handling each step where it fails also matches the per-ID `try` that the redraw loop already uses.

For redraws I keep a flag, `allRedrawn`, that any failed widget sets to false, and the final condition becomes a failed apply or a failed redraw, combined with the same `runAttemptCount < MAX_RETRY_COUNT` check. A widget may also be removed just before `getGlanceIdBy` is called, which makes that call throw. This now costs one extra run, but that run reads `widgetRepository.widgetIds` again and probably no longer finds the removed ID. I accept that, because the limit of one retry bounds the cost.

I deliberately leave failed resets out of the retry decision. A stale ID is one that is in `widgetIds` but not in `glanceWidgetIds`, so it has disappeared during the run. A second run starts from a fresh read of the IDs and would normally not see that ID at all, so retrying could not repair the reset. Catching and logging per ID is therefore the useful part here, because the other stale IDs still get their reset.

Take `widgetIds` as 11, 12 and 13 with `runAttemptCount` at 0, and let `applyConfigs` throw. Today the exception escapes, no widget is redrawn and the work is failed. With the new lines, the log gets "WidgetUpdateWorker: Failed to apply widget configs for ids [11, 12, 13] (attempt 1)", the registered widgets are redrawn and the result is `Result.retry()`. If the second run throws again, `runAttemptCount` is 1, the comparison 1 < 1 is false and the result is `Result.success()`. That is already how a repeated false result ends.

Now let the apply succeed and only the redraw of widget 12 throw on the first run. Today the log says "WidgetUpdateWorker: Failed to redraw widget" and the result is success, so nothing says that 12 was affected and nothing tries it again. With the new lines, the message ends in "widget 12 (attempt 1)" and the run asks for a retry. The attempt number is `runAttemptCount + 1`, so a reader of the log can tell a failure that still has a retry ahead from one on the last run.

Each new `catch` for `Exception` needs a `CancellationException` branch before it that rethrows, as the redraw loop has. This matters in practice: `MarketplaceWidgetTest` uses this worker with `ExistingWorkPolicy.REPLACE`, which cancels unfinished work of the same name. The three log calls go through one small private function, so that the prefix, the tag and the attempt number stay the same everywhere. The constructor does not change, so the request that `WidgetWorkScheduler` builds from the class is unaffected.

A test should pin down that a throwing apply still leads to redraws and gives retry at attempt count 0 and success at 1. It should also check that one failed redraw gives retry while the other widgets are redrawn, and that a failed reset of one stale ID neither skips the next one nor changes the result. Finally, a `CancellationException` from each of the three steps must leave `doWork` instead of becoming a retry.

@@ -18,7 +18,8 @@
  * - Applies the configurations for all known widget IDs
  * - Redraws the widgets whose IDs are still registered
  * - Resets the snapshots of widget IDs that are no longer registered
- * - Retries once if the configurations could not be applied
+ * - Retries once if the configurations could not be applied or a widget could not be redrawn
+ * - Logs a failed apply, redraw or reset and carries on with the remaining work
  */
 class WidgetUpdateWorker(
     context: Context,
@@ -33,9 +34,16 @@
 
     override suspend fun doWork(): Result {
         val widgetIds = widgetRepository.widgetIds
-        // A false result here drives the retry decision at the end. The redraws below still run
-        // either way.
-        val allApplied = redrawUseCase.applyConfigs(widgetIds)
+        // A false result or an exception here drives the retry decision at the end. The redraws
+        // below still run either way.
+        val allApplied = try {
+            redrawUseCase.applyConfigs(widgetIds)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            logFailure("Failed to apply widget configs for ids $widgetIds", e)
+            false
+        }
 
         // Redraw widgets after the configs have been applied, only for widget IDs that are still registered.
         // getGlanceIdBy throws "Invalid AppWidget ID." if the id isn't associated with the provider.
@@ -47,7 +55,9 @@
         // The filter keeps the order of widgetIds and drops any ID not in the fresh set.
         val redrawIds = widgetIds.filter { it in glanceWidgetIds }
 
-        // Each ID has its own try block, so one failed redraw does not stop the others.
+        // Each ID has its own try block, so one failed redraw does not stop the others. Any failure
+        // is remembered for the retry decision at the end.
+        var allRedrawn = true
         redrawIds.forEach { appWidgetId ->
             try {
                 val glanceId = glanceManager.getGlanceIdBy(appWidgetId)
@@ -56,25 +66,43 @@
                 // Cancellation is rethrown so it is not swallowed.
                 throw ce
             } catch (e: Exception) {
-                // Best-effort update; log and continue.
-                androidx.compose.animation.core.v.d(56, "WidgetUpdateWorker: Failed to redraw widget", "Widget", e)
+                // Log and continue; the widget gets another chance if the run is retried.
+                allRedrawn = false
+                logFailure("Failed to redraw widget $appWidgetId", e)
             }
         }
 
         // Reset snapshots for ids that are no longer present.
         (widgetIds - glanceWidgetIds).forEach { staleId ->
-            redrawUseCase.resetSnapshot(staleId)
+            try {
+                redrawUseCase.resetSnapshot(staleId)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // Not part of the retry decision: a retry reads the IDs afresh and would normally
+                // not see this stale ID again.
+                logFailure("Failed to reset snapshot of stale widget $staleId", e)
+            }
         }
 
         // runAttemptCount starts at 0. A failed first run retries once, and the second run returns
-        // success even if applying fails again.
-        return if (!allApplied && runAttemptCount < MAX_RETRY_COUNT) {
+        // success even if applying or redrawing fails again.
+        return if ((!allApplied || !allRedrawn) && runAttemptCount < MAX_RETRY_COUNT) {
             Result.retry()
         } else {
             Result.success()
         }
     }
 
+    /**
+     * Logs a failure that doWork recovers from. The attempt number starts at 1, so a failure that
+     * can still be retried is distinguishable from one on the last run.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        val attempt = runAttemptCount + 1
+        androidx.compose.animation.core.v.d(56, "WidgetUpdateWorker: $message (attempt $attempt)", "Widget", cause)
+    }
+
     companion object {
         private const val MAX_RETRY_COUNT = 1
     }
